The short-video feed reporter does not cope with a missing category. If a cell's list key is null, the follow, share, user and video-feed reports throw a NullPointerException out of the reporter and into the feed code that called it. If the category passed to the category or card reports is null, the event is silently lost. Those reports also swallow every failure without a trace.

A missing category should not crash the caller or cost the event. It should be reported as a non-headline category. Any failure that still drops a category or card event should leave a stack trace.

The enter_from mapping is written four times over. buildParams calls equals on the list key itself: cellRef.listKey.equals("__all__"). The three category-style methods call equals on the argument: category.equals("__all__"). Either way, a null value throws a NullPointerException. What that exception does next depends on the try around it.

In buildParams the try catches only JSONException, so the NullPointerException leaves the reporter. It passes through sendFollowEvent, sendShareEvent, sendVideoFeedEvent, sendFollowClickEvent and the three user methods, and reaches the caller. The feed presenter calls sendUserShowEvent with its detail model, and the video cell holder calls sendVideoFeedEvent with its feed item. A cell with no list key would therefore crash a view-binding path just because analytics ran. Analytics should never do that.

In sendCategoryEvent, sendCardEvent and sendCardGroupEvent the try catches Exception and the catch block is empty. A null category does not crash there. Instead EventLogger.onEvent, which sits inside the same try, never runs, and nothing at all shows that the event was lost. The comment in sendCategoryEvent even records this outcome as intended: "including one from the category comparison, means nothing is logged". It is an accident of the comparison's direction, not a choice anyone needs.

The fix is to compare from the literal: "__all__".equals(cellRef.listKey) and "__all__".equals(category). A null key then falls into the click_category branch, the same as any other non-headline key. In buildParams I flip the if so the headline case comes first, matching the order the category methods already use. I prefer this to a separate null check with an early return. Dropping the event on a null key would keep the current loss in the category methods and add a new one in buildParams. The rest of the payload, such as log_pb, the group ids and position, is still worth reporting without a category.

For the three catch blocks, I keep catching Exception. Narrowing to JSONException would let a runtime failure from EventLogger.onEvent escape to callers where today it is absorbed, and I don't want that behaviour change. I only add e.printStackTrace(), the same reaction buildParams, sendVideoFeedEvent and sendRefreshEvent already have. Those are the failures that still drop the event, so they should leave a trace. The empty JSONException catches in the follow and user methods are a different case. They still log the partial payload afterwards, so I leave them alone.

Two examples show the difference. Take sendCardEvent("x", null, 5). Today category.equals throws right after category_name is put, the empty catch absorbs it, and nothing is logged. With the new lines, enter_from becomes click_category, position is list, card_id is 5, and the event is logged. Android's JSONObject.put with a null value probably just removes the key, so category_name should simply be absent rather than "null". Now take sendUserShowEvent with a non-null entity and a cell whose listKey is null. Today category_name and log_pb are put, then the NullPointerException escapes to the presenter. Afterwards the event goes out with enter_from=click_category, plus the group fields and position=list.

Non-null inputs give exactly the payloads they give today. "__all__" still maps to click_headline and every other non-null key still maps to click_category. sendRefreshEvent never compares the category, so it needs no change. Two comments describe the old behaviour and must be corrected: the mapping comment in buildParams and the one above onEvent in sendCategoryEvent. The Javadoc of sendCardEvent still holds, since a failure before onEvent still means nothing is logged.

A test should pin down four things. buildParams with a null listKey and a non-null entity returns click_category and does not throw. Each of the three category methods logs once for a null category, with click_category and no category_name. "__all__" still yields click_headline. And sendCardGroupEvent keeps card_id and group_source in the payload when the category is null.

@@ -46,12 +46,14 @@
                 if (cellRef != null) {
                     params.put("category_name", cellRef.listKey);
                     params.put("log_pb", cellRef.logPb);
-                    // The "__all__" list key is reported as click_headline and any other key as
-                    // click_category, e.g. listKey "__all__" gives enter_from=click_headline.
-                    if (!cellRef.listKey.equals("__all__")) {
+                    // The "__all__" list key is reported as click_headline and any other key,
+                    // including a null one, as click_category, e.g. listKey "__all__" gives
+                    // enter_from=click_headline. Comparing from the literal keeps a cell without a
+                    // list key from throwing out of the reporter into the feed code.
+                    if ("__all__".equals(cellRef.listKey)) {
+                        params.put("enter_from", "click_headline");
+                    } else {
                         params.put("enter_from", "click_category");
-                    } else {
-                        params.put("enter_from", "click_headline");
                     }
                 }
                 // Group fields are read from the entity argument, not from cellRef.ugcVideo.
@@ -159,16 +161,18 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("category_name", category);
-                if (category.equals("__all__")) {
+                if ("__all__".equals(category)) {
                     json.put("enter_from", "click_headline");
                 } else {
                     json.put("enter_from", "click_category");
                 }
                 json.put("position", "list");
-                // onEvent sits inside the try, so any exception while building the payload,
-                // including one from the category comparison, means nothing is logged.
+                // onEvent sits inside the try, so an exception while building the payload means
+                // nothing is logged; it is printed rather than dropped silently. A null category
+                // is not such a failure: it is reported as click_category.
                 EventLogger.onEvent(event, json);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -185,7 +189,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("category_name", category);
-                if (category.equals("__all__")) {
+                if ("__all__".equals(category)) {
                     json.put("enter_from", "click_headline");
                 } else {
                     json.put("enter_from", "click_category");
@@ -194,6 +198,7 @@
                 json.put("card_id", id);
                 EventLogger.onEvent(event, json);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -209,7 +214,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("category_name", category);
-                if (category.equals("__all__")) {
+                if ("__all__".equals(category)) {
                     json.put("enter_from", "click_headline");
                 } else {
                     json.put("enter_from", "click_category");
@@ -219,6 +224,7 @@
                 json.put("group_source", groupSource);
                 EventLogger.onEvent(event, json);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
